While earphone data is being imported, the progress shows only the repository's counts and its message, so a user facing a long import cannot tell whether seconds or minutes remain. Please show an approximate time left as part of the import message, in Chinese like the other texts, in seconds when short and in minutes when longer. The counts must stay as they are. The message should stay unchanged during roughly the first two seconds of measurement and whenever no sensible estimate exists. A new or restarted import must not inherit the speed of an earlier one.

In the Importing branch, the collector builds an ImportProgress from value.progress, value.total and value.message and stores it in model._importProgress. Each state is handled on its own, so nothing remembers when the import began or how far it had got. Two counts describe a position but not a speed, and that is why the progress cannot say how long the import will take. The collector receives every state that reaches the view model, so it is a natural place to measure the speed.

I want the estimate to travel inside the message. A separate field on ImportProgress would be cleaner for a screen that wants to lay it out differently, but it would change a type that other code probably constructs and reads. With the message, the counts go through untouched and whatever shows the text today gets the extra information. The constructor also keeps its single model parameter, so the place in ObserveImportStateCoroutine.kt that creates the collector needs no change.

The speed is the average since a baseline, which is the time and progress of the first Importing state seen. Measuring from that progress rather than from zero matters, because collection may begin when an import is already halfway through, and the earlier items would otherwise look as if they had been imported instantly. I prefer the average to the speed between two neighbouring states, since that would jump with every uneven batch. The time comes from System.nanoTime, which does not move when the device clock is corrected.

Suppose the first state is 0 of 500 and the state four seconds later is 100 of 500, with the message "导入品牌". Today the user reads "导入品牌" both times. With the estimate, the first state still reads "导入品牌", while the second has 400 items left at 100 items per 4000 ms, which is 16 seconds, so it reads "导入品牌（约剩 16 秒）". If the import had reached only 20 of 500 after five seconds, the result would be 120 seconds, shown as "约剩 2 分钟". From 60 seconds upwards, I round up to whole minutes, because a finer figure would claim more precision than an average has.

Several inputs must give no estimate. Below two seconds of elapsed time the average is mostly noise, so the message stays plain. If no item has completed since the baseline, there is no speed, and the same check prevents a division by zero. If progress has reached the total, or the total is zero, nothing is left to estimate. A result under one second is shown as one second, so the text never promises zero seconds while items remain.

The baseline also has to end at the right moment. Every state other than Importing clears it, so an import that follows Checking, Ready or Error starts afresh. That alone is not enough, because a conflated flow may skip the state between two imports. I therefore also start again when progress falls below the last value seen or when the total changes. Comparing with the last value is important: with a baseline of 0, a drop from 300 to 50 would go unnoticed if I compared only with the baseline. The opening comment says that Importing copies the message, so it has to mention the estimate as well.

One limit remains: the text is recomputed only when a state arrives, so a stalled import keeps its last estimate. I accept that, since a ticking countdown would need its own coroutine. Tests should check that the first Importing state keeps its message exactly, that the counts always pass through unchanged, and that a lower count or a different total gives a plain message again. A test of the estimate itself has to let at least two seconds pass between states, and should match the form of the text rather than an exact number.

@@ -1,7 +1,8 @@
 /*
  * Mirrors each repository sync state into the view model's import progress and starts brand
  * loading once syncing ends. Idle, Ready and Error clear the progress to null. Checking shows a
- * fixed value, and Importing copies the repository's own counts and message. Ready and Error both
+ * fixed value, and Importing copies the repository's own counts and message, adding the estimated
+ * time left to the message once the import speed can be measured. Ready and Error both
  * start brand loading, but only while categoriesLoaded is still false.
  */
 package app.selectmodel.ui
@@ -14,7 +15,14 @@
 class ImportStateCollector(
     private val model: SelectModelViewModel,
 ) : FlowCollector<EarphoneRepository.SyncState> {
+    // Baseline for the speed of the running import; startMillis is null while none is running.
+    private var startMillis: Long? = null
+    private var startProgress = 0L
+    private var lastProgress = 0L
+    private var lastTotal = 0L
+
     override suspend fun emit(value: EarphoneRepository.SyncState) {
+                if (value !is EarphoneRepository.SyncState.Importing) startMillis = null
                 Logger.e(model.TAG, "========== 状态变化: $value ==========")
                 when (value) {
                     is EarphoneRepository.SyncState.Idle -> {
@@ -28,8 +36,13 @@
                     }
                     is EarphoneRepository.SyncState.Importing -> {
                         Logger.d(model.TAG, "状态: 导入中 ${value.progress}/${value.total}")
+                        val remaining =
+                                remainingTimeText(value.progress.toLong(), value.total.toLong())
+                        val message =
+                                if (remaining == null) value.message
+                                else "${value.message}（$remaining）"
                         model._importProgress.value =
-                                ImportProgress(value.progress, value.total, value.message)
+                                ImportProgress(value.progress, value.total, message)
                     }
                     is EarphoneRepository.SyncState.Ready -> {
                         Logger.e(model.TAG, "状态: 已完成 ✓")
@@ -58,4 +71,26 @@
                     }
                 }
             }
+
+    // Returns the estimated time left, or null while there is too little to estimate from.
+    private fun remainingTimeText(progress: Long, total: Long): String? {
+        val now = System.nanoTime() / 1_000_000
+        // A lower count or another total means a new import, even if no other state came between.
+        val restarted = progress < lastProgress || total != lastTotal
+        lastProgress = progress
+        lastTotal = total
+        val start = startMillis
+        if (start == null || restarted) {
+            startMillis = now
+            startProgress = progress
+            return null
         }
+        val elapsed = now - start
+        val done = progress - startProgress
+        val left = total - progress
+        // The average speed is too unsteady to show during the first two seconds.
+        if (elapsed < 2000 || done <= 0 || left <= 0) return null
+        val seconds = (left * elapsed / done / 1000).coerceAtLeast(1L)
+        return if (seconds < 60) "约剩 $seconds 秒" else "约剩 ${(seconds + 59) / 60} 分钟"
+    }
+        }
